When a song's chord string contains a code that the chord table does not know, that code vanishes from the loaded chords without a word. The screen gets a shorter list and cannot tell the player which chords are absent. Let listeners learn which codes gave no chord, in the order they appear in the string, after they receive the chords. A code with no row at all should count as unresolved too, rather than ending the whole load. Blank pieces between commas are not worth reporting. Existing listeners must keep working unchanged.

The loader looks up each code in turn and keeps a row only when its id is positive and its own code is not empty. Every other row falls through the condition with nothing recorded, and the comment above it says as much: unknown codes shrink the list. The emitter then sends just the chords that survived, and onGuitarChord receives them. A listener that wants to say "two chords of this song are unknown" has no direct way to do so. It would have to split the string again and compare it with the result, which is awkward once codes repeat.

There is a second way for a code to be unknown. If findChord returns null when no row matches, the call to getId throws, the exception reaches onError, and onError only prints a stack trace. One bad code then costs the player every chord in the song. I still have to check what the DAO does for a code without a row, but both outcomes mean the same thing to a player, so both should end up as an unresolved code. That makes the null test part of this feature and not a side fix: without it, the report might never arrive in exactly the case it exists for.

Take "C,H9,G", with good rows for C and G and none for H9. If the lookup hands back an entity with id 0, today's listener gets C and G and no hint about H9. If it hands back null, today's listener gets no call at all. With the new lines both cases end the same way: onGuitarChord gets C and G, then onChordsMissing gets a list holding H9. With "C,G" the missing list stays empty and only onGuitarChord is called, as now.

The chords and the missing codes are collected on the io scheduler and read on the main thread. I could declare a second list outside the observable and let both anonymous classes share it, but then part of the result travels through the stream and part around it. A small private holder, LoadResult, keeps the two lists together and passes them through the single onNext that already exists. The stream keeps its shape, and only its element type changes. Using onError for missing codes would be wrong, since a partly resolved song is still a useful result.

On the listener side, adding a parameter to onGuitarChord would break its implementers. CreationMusicActivity and GuitarActivity both implement ChordLoadListener and override that method with a single list. A default method with an empty body leaves them compiling and behaving as before, and either one can override it when it has something to show. Default methods should be fine for this build, because the anonymous class already captures codes without a final modifier, which needs Java 8 source level, though the desugaring setup is worth a quick check.

Blank pieces need a decision. In "C,,Q" the split leaves an empty string in the middle, and the loop looks it up like any other code. Reporting an empty string would give a screen nothing to print, so the else branch only records codes that have text. The result for that input, if Q is unknown, is C as a chord and Q as missing. A repeated unknown code is recorded once per occurrence, which matches how the loop treats repeated known ones; a listener that wants distinct names can reduce the list itself.

Order of delivery matters as well. I call onGuitarChord first, even when no chord was found, because an empty list is already delivered today and a screen may rely on it to clear itself. The missing codes follow in the same onNext, so both calls happen on the main thread, and the existing null check on the listener covers the two of them.

A test should pin down the mixed case, a string where every code is unknown, a blank piece in the middle, a repeated unknown code, and a lookup that returns null. It should also confirm that onChordsMissing is not called when everything resolves, and that a listener implementing only onGuitarChord still receives its list. The comments that speak of a single list being emitted need to describe both.

@@ -2,7 +2,8 @@
  * Turns a music entry's comma-separated chord codes into full chord objects and hands them to a
  * listener. loadChords splits the string, looks up each code through the chord DAO on the RxJava
  * io scheduler, builds the chord for every valid row with ChordHelper.toChord, and emits the list
- * once. The list is observed on the Android main thread, so onGuitarChord runs on the UI thread.
+ * once, together with the codes that gave no chord. The result is observed on the Android main
+ * thread, so onGuitarChord and onChordsMissing run on the UI thread, in that order.
  * Nothing is delivered when the string is empty or holds only commas.
  */
 package com.prilania.tunerlite.ui.mime.guitar;
@@ -49,36 +50,42 @@
             // String.split drops trailing empty strings, so an input such as "," gives a
             // zero-length array and no query runs.
             if (codes.length > 0){
-                Observable.create(new ObservableOnSubscribe<List<ChordEntity>>() {
+                Observable.create(new ObservableOnSubscribe<LoadResult>() {
                     @Override
-                    public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<ChordEntity>> emitter) throws Throwable {
-                        List<ChordEntity> chordEntities = new ArrayList<>();
+                    public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<LoadResult> emitter) throws Throwable {
+                        LoadResult result = new LoadResult();
                         ChordEntityDao chordEntityDao = DatabaseManager.getInstance(VTBApplication.getInstance()).getChordEntityDao();
                         for (String code : codes) {
                             ChordEntity chordEntity = chordEntityDao.findChord(code);
                             // Rows with no positive id or no code are skipped, so unknown codes
-                            // shrink the list instead of adding blank chords.
-                            if (chordEntity.getId() > 0 && !TextUtils.isEmpty(chordEntity.getCode())){
+                            // shrink the list instead of adding blank chords. Such codes, and codes
+                            // with no row at all, are kept as missing unless they are blank.
+                            if (chordEntity != null && chordEntity.getId() > 0 && !TextUtils.isEmpty(chordEntity.getCode())){
                                 chordEntity.setChord(ChordHelper.toChord(chordEntity));
-                                chordEntities.add(chordEntity);
+                                result.chords.add(chordEntity);
+                            } else if (!TextUtils.isEmpty(code)){
+                                result.missingCodes.add(code);
                             }
                         }
-                        // The whole list is emitted in one onNext, even when every code was
-                        // skipped and it is empty.
-                        emitter.onNext(chordEntities);
+                        // Chords and missing codes are emitted in one onNext, even when every
+                        // code was skipped and there are no chords.
+                        emitter.onNext(result);
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<List<ChordEntity>>() {
+                        .subscribe(new Observer<LoadResult>() {
                             @Override
                             public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
 
                             }
 
                             @Override
-                            public void onNext(@io.reactivex.rxjava3.annotations.NonNull List<ChordEntity> chordEntities) {
-                                if (listener != null)
-                                    listener.onGuitarChord(chordEntities);
+                            public void onNext(@io.reactivex.rxjava3.annotations.NonNull LoadResult result) {
+                                if (listener != null) {
+                                    listener.onGuitarChord(result.chords);
+                                    if (!result.missingCodes.isEmpty())
+                                        listener.onChordsMissing(result.missingCodes);
+                                }
                             }
 
                             @Override
@@ -95,7 +102,20 @@
         }
     }
 
+    /** What one load produced: the chords found and the codes that gave none. */
+    private static class LoadResult {
+        final List<ChordEntity> chords = new ArrayList<>();
+        final List<String> missingCodes = new ArrayList<>();
+    }
+
     public interface ChordLoadListener {
         void onGuitarChord(List<ChordEntity> guitarChord);
+
+        /**
+         * Called after onGuitarChord, only when at least one code gave no chord. The codes are in
+         * string order, and a repeated code appears once per occurrence.
+         */
+        default void onChordsMissing(List<String> codes) {
+        }
     }
 }
